The OTP and message button tests pass in cases where a button misbehaves. Share is sent after copy has already cleared the notification, so nothing shows that share clears it. Mark as read is meant to cover a whole thread, but the test stores only one message. No test has two OTP notifications up at once, so a button that acts on the wrong message goes unnoticed. The tests should fail when a button leaves its notification up, misses part of its thread, or touches another message. Every existing check stays.

The weakness is in what these tests can detect, not in what they press. Each button gets a check that something happened, but in several places the starting state is such that the check passes without the button, or there is no other message that a wrong button could hit. I want each expected effect to have a state in which it could have failed.

Share is the clearest case. The copy button runs first, and the assertion after it confirms that `getNotification(id)` is null. The present comment says so itself and then sends `OTP_SHARE` straight to `OtpActionReceiver`. After that only the chooser is checked. If the receiver opened the chooser and never cancelled the notification, the test would still pass, although its job is to check that the notification is gone. Adding an `assertNull` alone would not help, because the notification is already absent before the broadcast.

So the OTP notification has to be posted again before share, with an `assertNotNull` to establish that it is up, and checked for absence after the chooser assertions. I keep the direct broadcast with its `message_id` and `otp` extras. I don't want to pick a share button by position, since the way the notifier places share among its actions is something I would have to check first. The later `notify` before the delete button stays, because share should now have cleared the notification again.

In the same test I also pin that `deletedAt` is still null after copy and share. The delete check that follows only says `deletedAt` is set at the end. With message 482913 as the example, a share that also moved the row to the recycle bin passes today. With the extra check it fails right after share, before the delete button is involved.

The second gap is about identity. Android compares pending intents by request code and by the intent without its extras. If two OTP notifications built their copy intents with the same request code and action, they would share one pending intent, and one message's extras would be used for both. With a single OTP posted, that mistake has no effect. The notifier probably varies the request code by message, but no test depends on it.

A separate test for this reads better than stretching the first one, which already goes through three actions. It ingests two messages, with codes 482913 and 730155, and posts both before pressing anything. The order matters. Suppose the intents are shared and updated on each post: pressing copy on the first notification then puts 730155 on the clipboard, and the check for 482913 fails. Suppose they are shared but keep the first extras: copy looks right, but delete on the second notification marks the first message deleted, and the two `deletedAt` checks catch that. The test also requires the second notification to survive the first one's copy, so clearing every notification at once fails too.

The message test has the same kind of gap in its data. It stores one message in thread 7, provider id 41, and asserts that this one is read. A mark-read action that updated only the notified message would pass, and so would one that marked every message in the database. I add a second message to thread 7 with provider id 42, and one in thread 8 with provider id 43. After the button, ids 41 and 42 must be read in the database and in `providerRead()`, while the message in thread 8 must remain unread in the database.

For the provider side of thread 8 I assert that the value for 43 is not `true`, rather than that it equals `false`. The map may probably hold either `false` or no entry for a row that was never marked, and both are acceptable here. What matters is that mark-read did not reach it. I also assert that all three messages are unread before the notification is posted. `stored` presumably creates unread rows. If it did not, the present `assertTrue` on `isRead` would prove nothing, and it is better that the test says so at once.

Delete needs the opposite boundary. Mark as read covers the thread, but delete is meant for the one message whose notification was pressed. After the second button, the other message in thread 7 must still have a null `deletedAt`. Today, deleting the whole of thread 7 gives the same result as deleting message 41 alone, because 41 is the thread's only message. With 42 beside it, the two outcomes differ.

Nothing outside the tests should need to change if the receivers already behave as the test names say. The point still to be confirmed by running them is that share cancels its notification; if it does not, the failure is a real finding about the receiver. The file's opening comment says that a cleared notification is posted again before the next button is pressed. That is too broad once two notifications are up together, so it now speaks of a notification's own buttons and mentions the untouched messages.

@@ -3,8 +3,8 @@
  * notification through a notifier from IncomingFixture and sends one action's PendingIntent. It
  * then waits with settle and checks the clipboard, share chooser, database or provider, and that
  * the notification is gone. The recycle bin is switched on and the receiver prepared before any
- * button is pressed. A notification cleared by one button is posted again before the next is
- * pressed.
+ * button is pressed. A notification cleared by one button is posted again before another of its own
+ * buttons is pressed. Other messages are stored alongside, to check that a button leaves them alone.
  */
 package app.talrafen.notification
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,8 +54,11 @@
         assertEquals("482913", f.clipboardText())
         assertNull(f.notifications.getNotification(id))
 
-        // The copy already cleared the notification, so share is sent straight to
-        // OtpActionReceiver with the action and the message_id and otp extras.
+        // The copy cleared the notification, so it is posted again for share to clear.
+        f.otpNotifier.notify(otp, "482913", OtpDisplaySize.NORMAL, setOf(NotificationAction.DELETE))
+        assertNotNull(f.notifications.getNotification(id))
+        // Share is sent straight to OtpActionReceiver with the action and the message_id and otp
+        // extras.
         f.context.sendBroadcast(Intent(f.context, OtpActionReceiver::class.java).setAction("app.talrafen.action.OTP_SHARE")
             .putExtra("message_id", otp.id).putExtra("otp", "482913"))
         f.settle()
@@ -61,6 +66,9 @@
         val chooser = shadowOf(f.context as Application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("482913", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(f.notifications.getNotification(id))
+        // Neither copy nor share deletes the message, so only the delete button can set deletedAt.
+        assertNull(f.repo.database.messageDao().getById(otp.id)!!.deletedAt)
 
         f.otpNotifier.notify(otp, "482913", OtpDisplaySize.NORMAL, setOf(NotificationAction.DELETE))
         val delete = f.notifications.getNotification(id).actions[1]
@@ -73,11 +81,43 @@
     }
 
     @Test
+    fun otpButtonsActOnlyOnTheirOwnMessageWhenTwoCodesArePosted() = runBlocking {
+        f.settings.setRecycleBinEnabled(true)
+        f.otpActionReceiver()
+        val first = f.repo.repository.ingestIncoming("AD-MYBANK", "482913 is your OTP for login. Do not share it.", 1_000L, null).entity
+        val second = f.repo.repository.ingestIncoming("AD-MYBANK", "730155 is your OTP for payment. Do not share it.", 2_000L, null).entity
+        val firstId = 10000 + (first.id % 1000).toInt()
+        val secondId = 10000 + (second.id % 1000).toInt()
+        // Both are posted before any button is pressed. Were their pending intents shared, one
+        // message's extras would be used for both.
+        f.otpNotifier.notify(first, "482913", OtpDisplaySize.NORMAL, setOf(NotificationAction.DELETE))
+        f.otpNotifier.notify(second, "730155", OtpDisplaySize.NORMAL, setOf(NotificationAction.DELETE))
+
+        f.notifications.getNotification(firstId).actions[0].actionIntent.send()
+        f.settle()
+        assertEquals("482913", f.clipboardText())
+        assertNull(f.notifications.getNotification(firstId))
+        assertNotNull(f.notifications.getNotification(secondId))
+
+        f.notifications.getNotification(secondId).actions[1].actionIntent.send()
+        f.settle()
+        assertNotNull(f.repo.database.messageDao().getById(second.id)!!.deletedAt)
+        assertNull(f.repo.database.messageDao().getById(first.id)!!.deletedAt)
+        assertNull(f.notifications.getNotification(secondId))
+    }
+
+    @Test
     fun messageButtonsMarkTheThreadReadOrDeleteTheMessageAndClearItsNotification() = runBlocking {
         f.settings.setRecycleBinEnabled(true)
         f.messageActionReceiver()
         val buttons = setOf(NotificationAction.MARK_READ, NotificationAction.DELETE)
         val messageId = f.repo.stored(7L, "+91 98765 43210", "Lunch at one?", systemSmsId = 41L)
+        // A second message in thread 7 and one in thread 8 show how far each button reaches.
+        val siblingId = f.repo.stored(7L, "+91 98765 43210", "Or at two?", systemSmsId = 42L)
+        val otherThreadId = f.repo.stored(8L, "AD-MYBANK", "Your statement is ready.", systemSmsId = 43L)
+        for (storedId in listOf(messageId, siblingId, otherThreadId)) {
+            assertFalse(f.repo.database.messageDao().getById(storedId)!!.isRead)
+        }
         val message = f.repo.database.messageDao().getById(messageId)!!
         f.messageNotifier.notify(message, buttons)
         // 20007 is 20000 plus thread 7.
@@ -87,15 +127,21 @@
         posted.actions[0].actionIntent.send()
         f.settle()
         assertTrue(f.repo.database.messageDao().getById(messageId)!!.isRead)
-        // providerRead maps provider ids to read flags, so id 41 shows that mark-read reached the
-        // phone's own row as well.
+        assertTrue(f.repo.database.messageDao().getById(siblingId)!!.isRead)
+        assertFalse(f.repo.database.messageDao().getById(otherThreadId)!!.isRead)
+        // providerRead maps provider ids to read flags, so ids 41 and 42 show that mark-read
+        // reached the phone's own rows as well, and id 43 that it stopped at the thread.
         assertEquals(true, f.repo.providerRead()[41L])
+        assertEquals(true, f.repo.providerRead()[42L])
+        assertNotEquals(true, f.repo.providerRead()[43L])
         assertNull(f.notifications.getNotification(20007))
 
         f.messageNotifier.notify(message, buttons)
         f.notifications.getNotification(20007).actions[1].actionIntent.send()
         f.settle()
         assertNotNull(f.repo.database.messageDao().getById(messageId)!!.deletedAt)
+        // Unlike mark-read, delete takes only the notified message, not its thread.
+        assertNull(f.repo.database.messageDao().getById(siblingId)!!.deletedAt)
         assertNull(f.notifications.getNotification(20007))
     }
 }
